Callers can set any string as the request address, including null, an empty or blank string, or something that is not an http(s) address. getData then sends a doomed request anyway, and the result is a stray network error or a burst of retries. A malformed address should be reported to the listener once as a failure, with no request sent. Stray surrounding whitespace should be tolerated.

Today `setGeturl` stores whatever it is given, and `getData` checks only that a listener is configured before calling `startRequest`. That method logs the address and hands it straight to `RequestCenter.getInstance().get(geturl, ...)`. Take `setGeturl("")` followed by `getData()`. The log shows "startRequest: " and an empty address goes to the network layer. It probably comes back through `onFailure`. Unless the text happens to contain one of the two matched exception names, that failure is retried until `currentCount` reaches `tryCount`, and only then, unless a retry throws first, does `showError` run. With `null` the log says "startRequest: null" and what happens next depends on how the network layer copes with a null address. An address such as "ftp://host/x" or "http://" fails the same way. None of these can ever succeed, so the retries only cost time and traffic.

The check belongs in `getData`, after the listener test. That is the single entry point, and `responseListener` is known to be set there, so I can report through `responseListener.failure(...)`, just as the invalid-JSON branch in `onSuccess` does. It should not go in `startRequest`, because that method is re-entered for every retry and the address does not change between attempts. I also do not want `setGeturl` to throw. Callers configure the shared instance and expect the outcome through the listener, and a thrown exception from a setter would be a new behaviour for them. The setter does trim the value, so " http://host/a.php " pasted with spaces still works. Null stays null and is rejected later.

For the check I keep to plain string operations and need no new imports. The address must start with "http://" or "https://", ignoring case, via `regionMatches`. At least one character must follow the scheme, that character must not be '/', and the address must contain no space. This is deliberately loose. Anything the default address looks like still passes, and so does the default address itself, "http://api.example:8000/filmPlatform/getCate.php". Only addresses that cannot possibly be fetched are rejected. A full URI parse would reject more, but it could also turn away addresses the network layer accepts today.

Under the new lines, `setGeturl("")` then `getData()` makes a single `failure` call carrying an `IllegalArgumentException` whose message is "请求地址无效：" followed by the address. No request is sent, `currentCount` is untouched, and `netWordError` is not called. `setGeturl("  https://host/a.php ")` stores "https://host/a.php" and proceeds as before. When no listener is configured, `noListener(TAG)` still wins, because the address is not inspected at all.

A test should cover several cases. Null, empty, blank, "http://" and "ftp://host" should each produce exactly one failure of that exception type. An address padded with spaces should be requested in trimmed form. The default address should still reach `startRequest`. Because the instance is a singleton, the test has to restore the address afterwards, or later tests will inherit the bad value.

@@ -40,12 +40,18 @@
     }
 
     public void setGeturl(String geturl) {
-        this.geturl = geturl;
+        this.geturl = geturl == null ? null : geturl.trim();
     }
 
 
     public void getData() {
         if (listenerConfigured()) {
+            // An address that can never be fetched is reported once, without sending or retrying.
+            if (!isUsableUrl(geturl)) {
+                Log.i(TAG, "getData: invalid url: " + geturl);
+                responseListener.failure(new IllegalArgumentException("请求地址无效：" + geturl));
+                return;
+            }
             startRequest();
         } else noListener(TAG);
     }
@@ -101,6 +107,21 @@
         return responseListener;
     }
 
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        int prefixLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            prefixLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            prefixLength = 8;
+        } else {
+            return false;
+        }
+        return url.length() > prefixLength && url.charAt(prefixLength) != '/' && url.indexOf(' ') < 0;
+    }
+
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
